Switching the second-category goods list between list and grid does not reliably change how the existing rows look. The adapter only remembers the chosen mode. It applies it when a goods row is first created, so rows already on screen, or recycled from earlier, keep the layout they were built with. The user can end up with a grid arrangement of list-style rows, or a mix of both. Pressing the toggle should immediately redraw every goods row in the chosen layout, and the header with its image pager should stay as it is.

Today the adapter has only two item view types. Position 0 is `TYPE_HEADER` and every other position is `TYPE_GOODS`. The list-or-grid choice is stored in the `viewType` field. It is consulted in two places: `onViewClick` calls `getViewType()` to decide which mode to flip to, and `onCreateViewHolder` calls `getViewType()` to decide between inflating `R.layout.item_goods_list` and `R.layout.item_goods_grid`. `setViewType` assigns the field and does nothing else, and its own comment says so.

The consequence follows from how RecyclerView recycles. Holders are pooled by the value `getItemViewType` returns. Since list rows and grid rows both report `TYPE_GOODS`, RecyclerView treats a list-layout holder as a perfectly good candidate for a row that should now be a grid cell. When the toggle fires, `onViewClick` flips the field and calls `context.changeViewType`, which probably swaps the layout manager. The rows that come back are then mostly recycled holders still carrying the old layout. Only holders created from scratch after the flip get the new one. With 3 goods in list mode, the types are 0, 1, 1, 1. After toggling to grid they are still 0, 1, 1, 1, nothing is notified, and all three rows can keep the list layout.

The fix that fits RecyclerView's own model is to make the layout part of the item view type. I add a third constant, `TYPE_GOODS_GRID`. I keep `TYPE_GOODS` as the list type so the existing value keeps its meaning. `getItemViewType` still returns `TYPE_HEADER` for position 0. For other positions it returns `TYPE_GOODS_GRID` when the field is `GoodsViewType.Grid`, and `TYPE_GOODS` otherwise. `onCreateViewHolder` then picks the layout from the `viewType` argument it receives instead of reading the field. A holder's layout always matches the type it is pooled under, and list holders can never be handed out for grid rows.

One alternative would be to keep a single goods type and call `notifyDataSetChanged` in `setViewType`. That does not help. Rebinding the same holders changes their data but not their inflated layout, and the pool would still mix the two layouts. Another alternative is to drop the pool or re-set the adapter from the activity. That pushes adapter internals into the activity and throws away the header's pager too. Distinct view types are the smallest change that makes RecyclerView do the right thing on its own.

Types alone are not enough, because something has to tell RecyclerView that the goods rows changed. So `setViewType` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(1, goodsList.size())`. Starting at 1 leaves the header out, so its holder and the pager built by `initHeadImage` are not rebuilt needlessly. When an item is reported changed and its type now differs, RecyclerView obtains a holder of the new type, either from the pool or through `onCreateViewHolder`. With an empty goods list the count is 0, and RecyclerView ignores a range of zero items. The early return also means a redundant call with the same mode triggers no redraw.

With the new lines and 3 goods, toggling from list to grid gives types 0, 2, 2, 2. Rows 1 to 3 are reported changed and come back as grid cells, while row 0 stays untouched. Toggling back gives 0, 1, 1, 1 and list rows again. Calling `setViewType(GoodsViewType.List)` while already in list mode leaves the types unchanged and notifies nothing.

Several things have to change together. The class comment currently claims that `viewType` is read only in `onCreateViewHolder` and that built holders keep their layout. Both claims are then false, so I rewrite that sentence. The comment on `setViewType` also has to describe the notification. The `onViewClick` handler needs no change: it already calls `setViewType` before `context.changeViewType`, so the types are updated by the time the activity rearranges the list. The activity's uses are the constructor and `setGoodsList`, and both behave exactly as before. `onBindViewHolder` keys on the holder class, not the type number, so it binds grid holders without change.

A test should pin down a few things. After `setViewType(GoodsViewType.Grid)`, `getItemViewType(0)` is still the header type and `getItemViewType(1)` is the grid type. `onCreateViewHolder` with the grid type inflates the grid layout. Setting the same mode twice fires no change notification. Setting a new mode notifies exactly positions 1 through `goodsList.size()`.

@@ -2,8 +2,9 @@
  * Drives the goods list of SecondCategoryActivity. Position 0 is a header holding an image pager
  * and a layout toggle button, and every later position shows one Goods entry. The toggle reports
  * through onViewClick, which flips viewType between List and Grid and tells the activity via
- * changeViewType. viewType is read only in onCreateViewHolder, so it sets the layout of goods
- * holders created after the change, while holders already built keep theirs.
+ * changeViewType. The list and grid layouts are separate item view types, so switching viewType
+ * redraws every goods row and RecyclerView creates or reuses holders with the matching layout
+ * instead of keeping the layout a holder was first built with.
  */
 package com.mitano.shiboat.ui.adapter.category;
 
@@ -33,7 +34,14 @@
      * The header is recognised purely by position 0, not by any field of the data.
      */
     private final int TYPE_HEADER = 0;
+    /**
+     * Goods rows in the list layout.
+     */
     private final int TYPE_GOODS = 1;
+    /**
+     * Goods rows in the grid layout; kept apart from TYPE_GOODS so pooled holders never mix layouts.
+     */
+    private final int TYPE_GOODS_GRID = 2;
     private SecondCategoryActivity context;
     private List<Goods> goodsList;
     private GoodsViewType viewType;
@@ -110,7 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?TYPE_HEADER:TYPE_GOODS;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return viewType == GoodsViewType.Grid ? TYPE_GOODS_GRID : TYPE_GOODS;
     }
 
     public GoodsViewType getViewType() {
@@ -130,7 +141,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Goods rows reuse HomeGoodsListViewHolder with either the list or the grid layout, chosen
-        // from the viewType current at creation time.
+        // from the item view type so a holder's layout always matches the type it is pooled under.
         return viewType==TYPE_HEADER?SecondCategoryTopViewHolder.newInstance(
                 LayoutInflater.from(context).inflate(
                         R.layout.view_category_top,
@@ -138,13 +149,9 @@
                         false
                 ),
                 onViewClick
-        ):(viewType==TYPE_GOODS?HomeGoodsListViewHolder.newInstance(
-                getViewType()==GoodsViewType.List?LayoutInflater.from(context).inflate(
-                        R.layout.item_goods_list,
-                        parent,
-                        false
-                ):LayoutInflater.from(context).inflate(
-                        R.layout.item_goods_grid,
+        ):(viewType==TYPE_GOODS||viewType==TYPE_GOODS_GRID?HomeGoodsListViewHolder.newInstance(
+                LayoutInflater.from(context).inflate(
+                        viewType==TYPE_GOODS_GRID?R.layout.item_goods_grid:R.layout.item_goods_list,
                         parent,
                         false
                 ),
@@ -159,9 +166,14 @@
     }
 
     /**
-     * Only stores the value; no redraw is triggered here.
+     * Stores the value and, when it differs from the current one, redraws the goods rows so they
+     * switch to the matching layout. The header row is left untouched.
      */
     public void setViewType(GoodsViewType viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyItemRangeChanged(1, goodsList.size());
     }
 }
